The code that turns an old survey row into its new form is hard to check. Answer, form, question and choice rows are all read through the implicit `it`. In the form copy, three of those scopes are nested, and names such as `order`, `title` and `formId` recur between levels. A field read from or written to the wrong level could compile and put wrong data into migrated surveys. Make it obvious which row every field comes from, and make question and choice copying readable separately. The stored output must stay exactly the same.

The form copy builds a `SurveyForm`, fills its `questions` from the form row, and fills each question's `choices` from the question row. All of this is a single expression inside `apply`. Every scalar read is written as `it.getInt(...)`, `it.getString(...)` or `it.getBoolean(...)`, and the meaning of `it` changes each time a new `map` lambda opens. It is first the form row, then a question row, then a choice row. The answers conversion uses the same implicit name for a fourth kind of row.

The field names make this risky, because they are not unique to a level. `order` is read at all three levels of the form copy, while `formId` and `title` are read for both the form and the question. The line `order = it.getInt("order")` therefore appears three times with identical text and three different meanings. Only counting braces tells them apart. If someone moves such a line one level up or down, it can still compile.

The write side has the same weakness, and it is less visible. `Choice().apply` sits inside `Question().apply`, which sits inside `SurveyForm().apply`, with `RealmList` receivers between them. Kotlin resolves an unqualified assignment against the innermost receiver that has the property and otherwise looks outward. If `Choice` ever lost its `order` property, `order = it.getInt("order")` inside the choice block would not fail to compile. It would quietly assign to the enclosing question, because the question has a property of that name.

This matters more here than in ordinary mapping code, because the copy is serialized into the row's `form` string during a migration. A wrong value at this point is stored with the survey and cannot easily be recovered later. The present reads look correct to me, so I am not repairing a wrong result. I am removing the conditions under which a later change would produce one unnoticed.

The smallest remedy would be to name the lambda parameters and leave the nesting alone. That settles which row is read, but it leaves the three property receivers stacked, so the assignment problem remains. It also keeps the choice fields indented behind two lists and three `apply` blocks. I want the question copy and the choice copy in functions of their own, where each body has one row parameter and one entity being filled.

I therefore add two private functions, `toQuestion` and `toChoice`. `toQuestion` takes a `questionRow` and returns a filled `Question`, and `toChoice` takes a `choiceRow` and returns a filled `Choice`. Inside `toChoice` there is no enclosing `Question` or `SurveyForm` receiver, so an assignment to a property that `Choice` lacks becomes a compile error. In `toQuestion` the form is equally out of reach.

The form's own fields can stay in `apply`. Once the question mapping is a call, the form block has a single level and only four scalar reads. Naming the lambda parameter `formRow` is enough to make them clear. A third function for the form would move code without removing any remaining ambiguity. The answers block is in the same position: it has one level of mapping, so `answerRow` on its four reads answers the question of where each value comes from, and the value conversion below it can stay as it is.

Take a form row with `formId` 7, `title` "Visit" and `order` 1, holding one question with `questionId` 3, `formId` 7, `title` "Budget" and `order` 2. That question has one choice with `choiceId` 5, `label` "High" and `order` 4. Today the three `order` reads give 1, 2 and 4 on the form, the question and the choice respectively. With the new functions, `formRow`, `questionRow` and `choiceRow` supply the same 1, 2 and 4 to the same three objects. The object graph given to Gson is equal, so the `form` text is the same.

Now take a question whose `choices` list is null. At present the `?: emptyList()` fallback adds nothing to a new `RealmList<Choice>`, so `choices` ends up empty rather than null. `toQuestion` keeps that expression with the same fallback, and the form keeps its own fallback for a null `questions` list. The comment on choices currently refers to the null handling of questions, which would no longer be next to it. The new function's documentation therefore states the empty result directly.

Order needs the same care. Both lists are filled with `addAll` from a `map` over the stored list, and I keep that at both levels, so questions and choices come out in stored order. The `order` field is only copied and is never used for sorting, now or afterwards. The two calls use the short form `map { toQuestion(it) }` and `map { toChoice(it) }`. In those lambdas `it` is passed straight on and no field is read from it, so the old ambiguity does not return.

Two comments would become misleading if I left them alone. The description of `apply` says that the field names used here must match the schema at this migration step, yet some of those names would now be used in the functions below, so it has to mention them. The comment above `SurveyForm().apply` says that only the fields named here are copied. It should name `toQuestion` and `toChoice` too, because unlisted fields of all three entities keep their constructor defaults.

There is one thing to check when compiling. If `Question` or `Choice` lacks one of the properties it appears to receive, today's nesting could be hiding that by writing to an outer object, and the separated functions would refuse to compile. I expect both entities to declare all of these properties, since the names read like their own fields. A failure there would reveal an existing fault rather than a problem with the new structure.

A test should run the transform on a row whose form has two questions, with different `order` and `title` values at every level, and compare the parsed `form` JSON field by field. Distinct numbers matter, because equal ones would hide a read from the wrong row. It should also cover a question with no choices and check that its `choices` array is empty. For the answers, one row with distinct `id`, `dataType`, `answer` and `others` values is enough to confirm that the renamed parameter still feeds each field.

@@ -28,7 +28,8 @@
 
     /**
      * Realm calls this once for each object of the class being transformed. Fields are read by
-     * name, so the names used here must match the schema as it stands at this migration step.
+     * name, so the names used here and in the functions below must match the schema as it stands
+     * at this migration step.
      */
     override fun apply(obj: DynamicRealmObject) {
 
@@ -38,11 +39,11 @@
 
         // A null values list leaves answers null. An empty list gives an empty list, which is
         // written as "[]".
-        val answers = obj.getList("values")?.map {
-            val fieldId = it.getInt("id")
-            val fieldValueType = it.getString("dataType")
-            val strAnsValue = it.getString("answer")
-            val otherAnswer = it.getString("others")
+        val answers = obj.getList("values")?.map { answerRow ->
+            val fieldId = answerRow.getInt("id")
+            val fieldValueType = answerRow.getString("dataType")
+            val strAnsValue = answerRow.getString("answer")
+            val otherAnswer = answerRow.getString("others")
 
             // NUMBER text becomes an int, or -1 when it does not parse. ARRAY text "[2,4]" becomes
             // [2, 4], and an empty string becomes an empty array. Other types keep the text.
@@ -80,45 +81,19 @@
                 .findFirst()
         // An unmanaged copy used only for Gson. When no form has this formId, form is set empty.
         val formCopy =
-            surveyForm?.let {
-                // Only the fields named here are copied; any other field of the copy keeps its
-                // constructor default in the JSON.
+            surveyForm?.let { formRow ->
+                // Only the fields named here, in toQuestion and in toChoice are copied; any other
+                // field of the copies keeps its constructor default in the JSON.
                 SurveyForm().apply {
-                    formId = it.getInt("formId")
-                    dateModified = it.getString("dateModified")
-                    title = it.getString("title")
-                    order = it.getInt("order")
+                    formId = formRow.getInt("formId")
+                    dateModified = formRow.getString("dateModified")
+                    title = formRow.getString("title")
+                    order = formRow.getInt("order")
                     // A form whose questions list is null gets an empty RealmList, so its JSON
                     // carries an empty questions array.
                     questions = RealmList<Question>().apply {
                         addAll(
-                            it.getList("questions")?.map {
-                                Question().apply {
-                                    questionId = it.getInt("questionId")
-                                    formId = it.getInt("formId")
-                                    title = it.getString("title")
-                                    type = it.getString("type")
-                                    inputType = it.getString("inputType")
-                                    fieldCode = it.getString("fieldCode")
-                                    allowOther = it.getBoolean("allowOther")
-                                    order = it.getInt("order")
-                                    visible = it.getBoolean("visible")
-                                    // Choices are copied in their stored order, with the same null
-                                    // handling as questions.
-                                    choices = RealmList<Choice>().apply {
-                                        addAll(
-                                            it.getList("choices")?.map {
-                                                Choice().apply {
-                                                    choiceId = it.getInt("choiceId")
-                                                    action = it.getString("action")
-                                                    label = it.getString("label")
-                                                    order = it.getInt("order")
-                                                }
-                                            } ?: emptyList()
-                                        )
-                                    }
-                                }
-                            } ?: emptyList()
+                            formRow.getList("questions")?.map { toQuestion(it) } ?: emptyList()
                         )
                     }
                 }
@@ -129,4 +104,37 @@
         } ?: ""
         obj.setString("form", formString)
     }
+
+    /**
+     * Copies one question row into an unmanaged Question. Its choices keep their stored order, and
+     * a null choices list gives an empty RealmList.
+     */
+    private fun toQuestion(questionRow: DynamicRealmObject): Question =
+        Question().apply {
+            questionId = questionRow.getInt("questionId")
+            formId = questionRow.getInt("formId")
+            title = questionRow.getString("title")
+            type = questionRow.getString("type")
+            inputType = questionRow.getString("inputType")
+            fieldCode = questionRow.getString("fieldCode")
+            allowOther = questionRow.getBoolean("allowOther")
+            order = questionRow.getInt("order")
+            visible = questionRow.getBoolean("visible")
+            choices = RealmList<Choice>().apply {
+                addAll(
+                    questionRow.getList("choices")?.map { toChoice(it) } ?: emptyList()
+                )
+            }
+        }
+
+    /**
+     * Copies one choice row into an unmanaged Choice.
+     */
+    private fun toChoice(choiceRow: DynamicRealmObject): Choice =
+        Choice().apply {
+            choiceId = choiceRow.getInt("choiceId")
+            action = choiceRow.getString("action")
+            label = choiceRow.getString("label")
+            order = choiceRow.getInt("order")
+        }
 }
